The two image writers each rebuild the app folder path, create the folder, open the output file and compress a full-quality JPEG, all with near-identical code. Any change to where or how the first-launch images are written has to be made twice. The write step should live in one place, with failures still reported the same way.

Save and SaveBG end the same way. Each builds the app folder from the external storage directory plus the app name and calls mkdirs. Each then opens a FileOutputStream on the named file, compresses the bitmap as JPEG at quality 100, flushes and closes in a finally, and catches any Exception to set failed and print the stack trace. They differ only in how they get the bitmap. Save rounds the decoded icon with Utility.getRoundedBitmap inside its try. SaveBG resizes bg1 with Utility.getResizedBitmap before its try. onCreate already computes the same folder string into the folder field before the worker thread starts, so the path is really built three times.

I will pull the folder creation and the JPEG write into one helper that takes the file name and the finished bitmap, and that throws instead of catching. Each caller keeps its own try/catch that sets failed. I could let the helper catch and set failed itself. Then Save would have to call getRoundedBitmap outside any try, and an exception from rounding would escape the worker thread instead of setting failed, which is how it behaves today. Keeping the catch in Save, around both the rounding and the write, preserves that. The helper uses the folder field rather than rebuilding the path. It is the same directory, only without the trailing slash, which File ignores.

One small difference: in Save the output file is currently opened before rounding, so an exception while rounding left an empty, truncated file. Now the file is opened only after rounding succeeds. Nothing reads a half-written file as valid, so this is harmless. The imports for File, FileOutputStream and OutputStream are all still used, and so is Environment, in onCreate.

As an example, Save("img1.jpg", 100 dp in pixels) still writes the app folder's img1.jpg as a rounded JPEG at quality 100, and an IOException still leaves failed true, so IsFirstTime stays true. A test should check that a first launch creates appbg1.jpg and img1.jpg through img4.jpg, that IsFirstTime becomes false, and that a second launch goes straight to WallpaperSetting.

@@ -105,20 +105,8 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon);
-		File filepath = Environment.getExternalStorageDirectory();
-		File dir = new File(filepath.getAbsolutePath() + "/"+getString(R.string.app_name)+ "/");
-		dir.mkdirs();
-		File file = new File(dir, name);
 		try {
-			OutputStream output = new FileOutputStream(file);
-			try {
-				Bitmap photo = Utility.getRoundedBitmap(bitmap,sizeOfCircle );
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
-				output.flush();
-			} finally {
-				output.close();
-			}
-
+			writeJpeg(name, Utility.getRoundedBitmap(bitmap,sizeOfCircle ));
 		} catch (Exception e) {
 			// A failed write keeps the flag set, so setup runs again on the next launch.
 			failed = true;
@@ -136,25 +124,29 @@
 				R.drawable.bg1);
 		
 		Bitmap photo = Utility.getResizedBitmap(bitmap, display.getHeight(), display.getWidth());
-		File filepath = Environment.getExternalStorageDirectory();
-		File dir = new File(filepath.getAbsolutePath() + "/"+getString(R.string.app_name)+ "/");
-		dir.mkdirs();
-		File file = new File(dir, name);
 		try {
-			OutputStream output = new FileOutputStream(file);			
-			try {
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
-				output.flush();
-			} finally {
-				output.close();
-			}
-
+			writeJpeg(name, photo);
 		} catch (Exception e) {
 			failed = true;
 			e.printStackTrace();
 		}
 	
 	}
+	/**
+	 * Writes photo as a full-quality JPEG named name into the app folder, creating the folder
+	 * if needed and replacing any file of that name. Errors are left to the caller.
+	 */
+	void writeJpeg(String name, Bitmap photo) throws Exception {
+		File dir = new File(folder);
+		dir.mkdirs();
+		OutputStream output = new FileOutputStream(new File(dir, name));
+		try {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
 
 
 
